A caller that wants one of the four constraint placements has to pass a bare number together with three references of the same type, and what each reference means changes with that number. Nothing in a call says which placement it asks for or which reference sits where, so a wrong number or order compiles and only shows up as a broken layout. Each placement should be requestable by a descriptive name, with the role of every reference stated where the caller looks it up. Existing constructor calls must keep compiling and producing exactly the layouts they produce today.

The constructor of ConstraintBlockLambda takes three ConstrainedLayoutReference values and an int called variant. The int picks a case in constrain, and the case decides which edge of which reference is read. The comment on the reference fields admits the difficulty: the three references play a different role in each variant, and callers must pass them in the order the chosen variant expects. It does not say what those orders are.

The roles really do move around. Case 1 begins by reading the bottom of firstReference, so there the first argument is the sibling above the child. The default case begins by reading the start of firstReference, so there the same argument is a sibling whose start edge matters. In case 1 thirdReference contributes its end edge, paired with the parent's end, while in case 2 it contributes its start edge, paired with the end of secondReference. Someone writing a call has to open constrain and trace the anchors to learn any of this.

The compiler cannot help with a mistake, because all three references share one type and every int is a legal variant. Passing 1 where 2 is meant simply builds a different layout. The names firstReference, secondReference and thirdReference carry position only, so a reviewer reading a call has no hint that something is off.

What I want is a small set of static methods on the class, one per placement, whose names say where the child goes and whose parameters say what each reference does. atParentStart takes endSibling, above and below. atParentEnd takes above, below and startSibling. betweenSiblings takes above, startSibling and endSibling. alignedToSibling takes alignSibling, above and below. Each supplies the variant itself, so no number appears in a call.

I keep the parameters in the order the constructor already uses for that variant. A uniform order, say above and below always first, would look tidier across the four methods, but moving an existing call over would then mean shuffling arguments of identical type, which is the very mistake I am trying to make less likely. With the order kept, moving a call means swapping the constructor for the method name and dropping the trailing number.

Take the coupon screen, which constructs the block with iconRef, rowRef, subtitleRef and 0. Today that stores iconRef as firstReference, rowRef as secondReference, subtitleRef as thirdReference and variant 0, and the same expression stores the same four values afterwards. Written as atParentStart(iconRef, rowRef, subtitleRef), it yields an object with identical field values that enters the same case, but the reader now learns that the icon bounds the child's end, the row sits above it and the subtitle below it.

The fourth placement needs some care, because constrain has no case 3. One screen does pass 3, with nameRef, quantityRef and discountsRef, and it lands in the default branch. alignedToSibling passes 3 as well, through ALIGNED_TO_SIBLING, so it arrives at the same place. I leave the branch labelled default instead of giving 3 its own label, since a constructor call with 7 or -1 reaches that branch now and must go on doing so. A comment there records that both routes are intended.

An enum would be the more typed answer, and I considered it. The obstacle is that variant is a public final int field and a constructor parameter, so changing its type breaks existing calls, and carrying an enum beside the int gives two sources for one fact. Rejecting unknown numbers in the constructor would also change what those calls get. Private int constants shared by the static methods and the case labels give the numbers one definition without touching either surface.

I keep those constants private on purpose. If they were public, the natural call would be the constructor with a named variant, which fixes the unreadable number but leaves the three positional references as opaque as before. The static methods address both halves, so they are the way in that I want people to find.

The invoke method also spells out 0, 1 and 2, in a switch whose four branches all cast the argument to ConstrainScope, call constrain and return Unit.INSTANCE. Its own comment says that all branches behave alike. Putting the new names on those labels would suggest that the choice matters there, when it is made only in constrain. One cast, one call and one return say the same thing, and leave constrain as the only method that branches on the variant.

That simplification has no visible effect. For variant 2 and a ConstrainScope argument, invoke today selects its third branch, calls constrain and returns Unit.INSTANCE; afterwards it calls constrain straight away and returns the same object. A String argument fails the cast with ClassCastException in both forms, before constrain runs. A null argument passes the cast in both forms and is refused by the checkNotNullParameter call that opens whichever case is chosen.

There is a limit to what this buys. The references still share a type, so atParentStart(rowRef, iconRef, subtitleRef) compiles just as the swapped constructor call does. What improves is that the expected roles appear in the signature and its documentation, where an editor can display them, instead of having to be worked out from anchor reads. Wrapper types for each role would catch the swap, but that is a lot of machinery for three arguments.

The documentation has to be exact, since it is most of the value. For each parameter I state which edge of the sibling bounds which edge of the child. betweenSiblings is the odd one: it has a sibling above and one on either side, but none below, and its description says so, to stop a reader from hunting for a missing argument. I leave margins out of these descriptions, because they come from the spacing tokens used in constrain and would be easy to let drift. The comment on the fields also points at the new methods.

A test should compare each static method with the matching constructor call: the same three references in the same fields, and variant 0, 1, 2 and 3 respectively. Using three distinct references matters, because with equal ones a swapped pair would pass. It is also worth pinning that constructor calls with 3 and with an unlisted value such as 7 produce the same links, and that invoke returns Unit.INSTANCE for all four variants. The existing callers can move to the named methods separately, whenever their own files are next touched.

@@ -28,12 +28,22 @@
 
 public final class ConstraintBlockLambda extends Lambda implements Function1 {
     /**
+     * The variant values. ALIGNED_TO_SIBLING has no case of its own in constrain: it takes the
+     * default placement, as does any value not listed here.
+     */
+    private static final int PARENT_START = 0;
+    private static final int PARENT_END = 1;
+    private static final int BETWEEN_SIBLINGS = 2;
+    private static final int ALIGNED_TO_SIBLING = 3;
+
+    /**
      * Selects the placement in constrain and is fixed at construction.
      */
     public final int variant;
     /**
      * The three references play a different role in each variant, so callers must pass them in the
-     * order the chosen variant expects.
+     * order the chosen variant expects. The static methods atParentStart, atParentEnd,
+     * betweenSiblings and alignedToSibling name those roles and supply the variant themselves.
      */
     public final ConstrainedLayoutReference firstReference;
     public final ConstrainedLayoutReference secondReference;
@@ -48,13 +58,57 @@
         this.thirdReference = thirdReference;
     }
 
+    /**
+     * Places the child between the parent's start and a sibling.
+     *
+     * @param endSibling its start edge bounds the child's end
+     * @param above      its bottom edge bounds the child's top
+     * @param below      its top edge bounds the child's bottom
+     */
+    public static ConstraintBlockLambda atParentStart(ConstrainedLayoutReference endSibling, ConstrainedLayoutReference above, ConstrainedLayoutReference below) {
+        return new ConstraintBlockLambda(endSibling, above, below, PARENT_START);
+    }
+
+    /**
+     * Places the child between a sibling and the parent's end.
+     *
+     * @param above        its bottom edge bounds the child's top
+     * @param below        its top edge bounds the child's bottom
+     * @param startSibling its end edge bounds the child's start
+     */
+    public static ConstraintBlockLambda atParentEnd(ConstrainedLayoutReference above, ConstrainedLayoutReference below, ConstrainedLayoutReference startSibling) {
+        return new ConstraintBlockLambda(above, below, startSibling, PARENT_END);
+    }
+
+    /**
+     * Places the child between two siblings and under a third. No sibling bounds its bottom.
+     *
+     * @param above        its bottom edge bounds the child's top
+     * @param startSibling its end edge bounds the child's start
+     * @param endSibling   its start edge bounds the child's end
+     */
+    public static ConstraintBlockLambda betweenSiblings(ConstrainedLayoutReference above, ConstrainedLayoutReference startSibling, ConstrainedLayoutReference endSibling) {
+        return new ConstraintBlockLambda(above, startSibling, endSibling, BETWEEN_SIBLINGS);
+    }
+
+    /**
+     * Places the child between a sibling's start edge and the parent's end.
+     *
+     * @param alignSibling its start edge is where the child starts too
+     * @param above        its bottom edge bounds the child's top
+     * @param below        its top edge bounds the child's bottom
+     */
+    public static ConstraintBlockLambda alignedToSibling(ConstrainedLayoutReference alignSibling, ConstrainedLayoutReference above, ConstrainedLayoutReference below) {
+        return new ConstraintBlockLambda(alignSibling, above, below, ALIGNED_TO_SIBLING);
+    }
+
     public final void constrain(ConstrainScope constrainAs) {
         int variant = this.variant;
         ConstrainedLayoutReference thirdReference = this.thirdReference;
         ConstrainedLayoutReference secondReference = this.secondReference;
         ConstrainedLayoutReference firstReference = this.firstReference;
         switch (variant) {
-            case 0: {
+            case PARENT_START: {
                 // Fails fast on a null scope before any anchor is read.
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstraintLayoutBaseScope.VerticalAnchor parentAnchor = constrainAs.getParent().getStart();
@@ -71,7 +125,7 @@
                 ConstraintLinks.linkTopBottom(constrainAs, secondAnchor, thirdAnchor, mediumSize, mediumSize, 0.0F, mediumSize, 0.0F, 16);
                 return;
             }
-            case 1: {
+            case PARENT_END: {
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstraintLayoutBaseScope.HorizontalAnchor firstAnchor = firstReference.getBottom();
                 float mediumSpacing = SpacingTokens.medium;
@@ -86,7 +140,7 @@
                 ConstraintLinks.linkStartEnd(constrainAs, thirdReference.getEnd(), constrainAs.getParent().getEnd(), largeSpacing, largeSpacing, 0.0F, 0.0F, 112);
                 return;
             }
-            case 2: {
+            case BETWEEN_SIBLINGS: {
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstraintLayoutBaseScope.HorizontalAnchor firstAnchor = firstReference.getBottom();
                 float smallSpacing = SpacingTokens.small;
@@ -99,6 +153,7 @@
                 ConstraintLinks.linkStartEnd(constrainAs, secondReference.getEnd(), thirdReference.getStart(), largeSpacing, SpacingTokens.medium, 0.0F, 0.0F, 112);
                 return;
             }
+            // ALIGNED_TO_SIBLING lands here, and so does any value without a case above.
             default: {
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstraintLayoutBaseScope.VerticalAnchor firstAnchor = firstReference.getStart();
@@ -118,21 +173,9 @@
 
     @Override
     public final Object invoke(Object p02) {
-        // All branches behave alike. An argument that is not a ConstrainScope throws
+        // The variant matters only in constrain. An argument that is not a ConstrainScope throws
         // ClassCastException, and Unit.INSTANCE is returned because Function1 requires a value.
-        switch (this.variant) {
-            case 0:
-                constrain((ConstrainScope) p02);
-                return Unit.INSTANCE;
-            case 1:
-                constrain((ConstrainScope) p02);
-                return Unit.INSTANCE;
-            case 2:
-                constrain((ConstrainScope) p02);
-                return Unit.INSTANCE;
-            default:
-                constrain((ConstrainScope) p02);
-                return Unit.INSTANCE;
-        }
+        constrain((ConstrainScope) p02);
+        return Unit.INSTANCE;
     }
 }
